When a bomb explodes, its flame stops at the first roadblock in every direction. A breakable level-1 block is destroyed, but the flame never goes past it. The game has no way to offer the common "pierce" power-up, where one blast clears a whole row of breakable blocks and still reaches whatever stands behind them. This should be an opt-in setting on each bomb, and it must be set before the bomb goes off. A piercing flame destroys every level-1 roadblock within its reach and is still stopped by sturdier roadblocks. Bombs that don't use the setting behave exactly as they do today.

When a bomb enters STATE_BOOMING, setSTATE runs CheckBombGround and then CheckDead. CheckBombGround walks outward from the bomb's cell in four directions, right, left, up and down in that order, for up to len cells. len is BombLevel, or 1 for a mini bomb. Every visited cell is passed to BombManager.instance.checkOutBomb. The first cell that holds a Roadblock does three things: it sets that direction's BombBorder entry to i, which is the number of free cells before it; it removes the roadblock if getLevel() is 1; and it breaks out of the loop. So the reach always ends in front of the first roadblock, whether or not that roadblock was destroyed.

That rule is the whole gap. The cross can never cover more than the cells up to the first obstacle, so there is nothing to hang a "pierce" power-up on. A player with a level-3 bomb facing two breakable blocks in a row clears only the first one, and an enemy standing behind them is safe. The trimmed BombBorder feeds CheckDead's two rectangles and drawBomb's flame segments, so the scan is the only place that needs to learn the new behaviour. Damage and drawing follow automatically.

I want a per-bomb flag, off by default, that CheckBombGround reads. With the flag off, every branch has to do exactly what it does today. With the flag on, a level-1 roadblock is still removed, but the walk continues to the next cell instead of ending. The direction's BombBorder entry is left alone, so it keeps the value setBombLevel gave it. A roadblock of any other level still trims the reach to i and ends the walk, as it does now, because piercing should not mean passing through indestructible blocks.

Inside each loop I reorder the roadblock branch. The getLevel() == 1 check comes first and removes the sprite, and if the bomb pierces it continues. Only after that are BombBorder[n] = i and break reached. For a non-piercing bomb, the same two statements run as before, just in a different order: the removal happens, then the border is set, then the loop breaks. Neither statement depends on the other, so the result is identical. For a piercing bomb hitting a breakable block, the continue skips both the border assignment and the break.

I considered folding the four copy-pasted loops into one helper that takes a direction index and cell offsets. The duplication is real, but the four loops differ only in their index arithmetic, and rewriting them all just to add one branch would make this change much larger than the feature needs. I keep the loops and add the same small branch to each. That also keeps the right, left, up, down order of checkOutBomb calls and removals unchanged, which matters if checkOutBomb sets off neighbouring bombs, as it probably does.

Here is an example with the flag off. The bomb is level 3, and level-1 roadblocks sit one and two cells to the right. At i = 0, checkOutBomb is called for cellX+1, the first block is removed, BombBorder[3] becomes 0, and the loop breaks. The second block survives. CheckDead's row rectangle then covers no cells to the right, and drawBomb draws nothing to the right. The new lines give exactly this result when the flag is false.

The same layout with the flag on goes differently. At i = 0 the first block is removed and the loop continues. At i = 1 checkOutBomb runs for cellX+2, the second block is removed, and the loop continues. At i = 2 checkOutBomb runs for cellX+3, the cell is empty, and the loop ends because i reaches len. BombBorder[3] stays at 3. The damage row now reaches three cells right, so a hero or EnemyBasic at cellX+3 is hurt. drawBomb draws middle segments at the first two cells and the end cap at the third, the same as for an unobstructed level-3 bomb.

A mixed case shows the hard-block rule. The bomb is level 3 with the flag on. There is a level-1 block at +1 and a block of a higher level at +2. The first is removed and skipped. At i = 1 the second block is found, its level is not 1, so it is not removed, BombBorder[3] becomes 1, and the loop breaks. The flame covers the freshly cleared cell and stops in front of the sturdy block. Without the flag the reach would have been 0.

There are two timing points. CheckBombGround runs inside setSTATE the moment the state becomes STATE_BOOMING, so the flag is read once at that moment. It has to be set before the countdown in run() reaches BoomTime, or before anyone calls bomb(). Remote bombs and any outside trigger, such as the weather code that looks for ready bombs, probably go through bomb() too, so they get the same behaviour. The flag is also independent of setBombLevel. setBombLevel resets BombBorder, but it does not touch piercing, so the order in which the manager calls the two setters doesn't matter.

Mini bombs force len to 1 and BombLevel to 1, so piercing makes almost no difference for them. The only case is a level-1 block in the adjacent cell, where the reach becomes 1 instead of 0. That is consistent with the rule, so I don't special-case them. BombManager can simply not set the flag on mini bombs if the design wants that.

The public surface is a setter and a matching getter next to setBombLevel. The setter is the only thing BombManager, or whatever hands out power-ups, has to call. The constructor signature stays as it is, because BombManager builds bombs with the five-argument constructor and passes hero.isTimeBomb. The state constants and the public state and isRemoteBomb fields are untouched, so every existing comparison against STATE_READY, STATE_BOOMED and the rest keeps working.

Some comments have to change. The class header says the cross is trimmed against roadblocks, with level-1 ones removed, and I extend it to describe piercing. The comment at the top of CheckBombGround states that the first roadblock always sets the reach and ends the walk, which becomes false for piercing bombs, so I rewrite it to cover both modes and keep the existing level-3 example for the default case. The new field gets its own comment in the style of the neighbouring isRemoteBomb field.

Array bounds in the walk are not checked today. A piercing bomb walks at most len cells, the same as a bomb with no roadblocks in the way, so it reads no cell that an unobstructed bomb would not already read. No new bounds risk appears.

A test should first pin down that a default bomb with two adjacent level-1 blocks clears only the first and has a reach of 0 in that direction. The same layout with piercing enabled should clear both and keep the full reach, with a hero or enemy just beyond them getting hurt. Another case should put a higher-level block behind a level-1 block and check that the reach ends in front of it and the block survives. A final check should confirm that a bomb with the flag set after it has already exploded is unaffected.

@@ -4,8 +4,9 @@
  * slides until the next cell is blocked. run() is the per-frame driver, and PaintInMap draws
  * whatever the current state needs. Entering the exploding state through setSTATE first trims the
  * cross against RoadManager roadblocks, removing level-1 ones, and then hurts the hero and basic
- * enemies inside it. BombBorder holds the reach in each direction and is shared by the scan, the
- * damage test, the flame drawing and the debug outline.
+ * enemies inside it. A piercing bomb keeps going through the level-1 roadblocks it removes and is
+ * only stopped by sturdier ones. BombBorder holds the reach in each direction and is shared by the
+ * scan, the damage test, the flame drawing and the debug outline.
  */
 package com.zenvidex.BombSprite;
 
@@ -47,6 +48,12 @@
 	 */
 	public boolean isRemoteBomb = false;
 	/**
+	 * Whether the flame passes through the level-1 roadblocks it destroys. Off by default, so the
+	 * flame stops at the first roadblock in each direction unless piercing is switched on before
+	 * the bomb explodes.
+	 */
+	private boolean isPierceBomb = false;
+	/**
 	 * 计时炸弹记录
 	 */
 	private int CurrentTime = 0;
@@ -134,19 +141,25 @@
 		// 右边
 		int len = BombLevel;
 		// Each direction walks outward up to len cells, and every visited cell goes to
-		// checkOutBomb, including the one that holds a roadblock. The first roadblock sets that
-		// direction's reach to the free cells before it, is removed if it is level 1, and ends the
-		// walk. For example, level 3 with a roadblock two cells right gives BombBorder[3] = 1.
+		// checkOutBomb, including the one that holds a roadblock. A level-1 roadblock is always
+		// removed. Without piercing, the first roadblock sets that direction's reach to the free
+		// cells before it and ends the walk, so level 3 with a roadblock two cells right gives
+		// BombBorder[3] = 1. A piercing bomb walks on past each level-1 roadblock it removes, and
+		// only a roadblock of another level trims the reach and ends the walk. If none does, the
+		// reach keeps the value setBombLevel gave it.
 		if (isMiniBomb) len = 1;
 		Roadblock[][] rm = RoadManager.instance.roadArray;
 		for (int i=0;i<len;i++) {
 			Roadblock r1 = rm[cellY][cellX+i+1];
 			BombManager.instance.checkOutBomb(cellY, cellX+i+1);
 			if (r1 != null) {
-				BombBorder[3] = i;
 				if (r1.getLevel() == 1) {
 					RoadManager.instance.removeSprite(r1);
-				}
+					if (isPierceBomb) {
+						continue;
+					}
+				}
+				BombBorder[3] = i;
 				break;
 			}
 		}
@@ -155,10 +168,13 @@
 			Roadblock r1 = rm[cellY][cellX-i-1];
 			BombManager.instance.checkOutBomb(cellY, cellX-i-1);
 			if (r1 != null) {
-				BombBorder[2] = i;
 				if (r1.getLevel() == 1) {
 					RoadManager.instance.removeSprite(r1);
-				}
+					if (isPierceBomb) {
+						continue;
+					}
+				}
+				BombBorder[2] = i;
 				break;
 			}
 		}		
@@ -167,10 +183,13 @@
 			Roadblock r1 = rm[cellY-i-1][cellX];
 			BombManager.instance.checkOutBomb(cellY-i-1, cellX);
 			if (r1 != null) {
-				BombBorder[0] = i;
 				if (r1.getLevel() == 1) {
 					RoadManager.instance.removeSprite(r1);
-				}
+					if (isPierceBomb) {
+						continue;
+					}
+				}
+				BombBorder[0] = i;
 				break;
 			}
 		}
@@ -180,10 +199,13 @@
 			Roadblock r1 = rm[cellY+i+1][cellX];
 			BombManager.instance.checkOutBomb(cellY+i+1, cellX);
 			if (r1 != null) {
-				BombBorder[1] = i;
 				if (r1.getLevel() == 1) {
 					RoadManager.instance.removeSprite(r1);
-				}
+					if (isPierceBomb) {
+						continue;
+					}
+				}
+				BombBorder[1] = i;
 				break;
 			}
 		}		
@@ -450,6 +472,21 @@
 		BombBorder = new int[]{BombLevel,BombLevel,BombLevel,BombLevel};
 	}
 	/**
+	 * Turns piercing on or off. The flag is only read by the scan that runs when the bomb enters
+	 * STATE_BOOMING, so it has to be set before the timer runs out or bomb() is called. It is
+	 * independent of setBombLevel.
+	 * @param _pierce
+	 */
+	public void setPierceBomb(boolean _pierce) {
+		isPierceBomb = _pierce;
+	}
+	/**
+	 * Whether this bomb's flame passes through the level-1 roadblocks it destroys.
+	 */
+	public boolean isPierceBomb() {
+		return isPierceBomb;
+	}
+	/**
 	 * 设定爆炸时间（秒）
 	 * @param _t
 	 */
